The update tests check write progress only for the two files served by the firmware server stand-in, at 401 and 201 bytes. So the block splitting is checked at just those two sizes. A binary smaller than one block, exactly one block, or one byte past a block boundary could be reported wrongly without any test noticing. The same holds for a firmware the app builds itself with several binaries. I want the tests to pin the progress steps and the written image at the block boundaries, and for a multi-binary firmware that does not come from the server.

Today the only check on progress sits in the server-backed test. It collects each listener call as "written/size" into a list, checks that the result is finished with no error, and then compares the set of steps with "0/401", "256/401" and "0/201". It also checks that there are three steps. From those values I can read the contract: the listener fires once before each block is sent, with the bytes written so far and the binary's total size. The first binary is split at 256 bytes, and a 201-byte binary gives one step. The comment in the refusal test agrees: 600 bytes give three blocks at 0x0, 0x100 and 0x200.

That leaves the edges of the splitting loop untested. A file of exactly 256 bytes should give only "0/256". If the loop bound were written with less-or-equal, it would also report "256/256" and probably send an empty block. A file of 257 bytes should give "0/257" and "256/257". A one-byte file should give "0/1". None of these sizes occurs in the served fixtures. The fixtures are files on disk, so I would rather not grow them just to cover this.

The refusal test already builds a firmware locally with the firmware helper and bytes(600), but it uses that firmware only for the failure path. So the local route is in place. What is missing is a success check on it.

First I pull out the recording step: build the progress list, call updateDeviceFirmwares with a listener that appends "written/size", and assert that the result is finished and carries no error. I put this into one private helper that returns the list. The server test then calls the helper instead of repeating those lines. Its assertions keep the same strength: the same set, the same count of three, the same finished and null-error checks, now run inside the helper. I do not move the helper into the refusal test, because there the call is expected to throw.

I also name the block size as a constant of the test class. The expected steps come from it, so a reader does not have to decode 256 in several places. I keep the refusal test's comment and its literal 0x100 as they are. That test talks about block addresses, and the constant would not make it clearer.

The boundary test connects the device and walks the sizes 1, 255, 256, 257 and 768. For each size it builds the expected list by stepping from 0 in steps of the block size while the value stays below the size. For 256 that gives just "0/256". For 257 it gives "0/257" and "256/257". For 768 it gives "0/768", "256/768" and "512/768". Here I compare the lists in order, not as sets. Within one binary the blocks go out in ascending order, so order is part of what I want to fix. The server test uses a set only because it spans two binaries. Each round also compares the stand-in's "app" image with the seeded bytes and checks that the device is back in the normal state, just as the server test does after its write.

One thing still has to be checked: the stand-in probably replaces the image on each write, rather than appending to it, when the same device is updated several times in a row. The seeded bytes differ per size. So if the image were appended or only partly overwritten, the equality check would fail, which is the check I want anyway.

The second new test covers a firmware with two binaries built in the test: "app" with 300 bytes and "edm" with 100 bytes. Across binaries I keep the set comparison, as the existing test does, because I do not want to pin the order in which binaries are sent. The expected set is "0/300", "256/300" and "0/100", with exactly three steps. Both images have to equal their seeded bytes. This shows that the counter starts again for each binary, and that the size reported is the binary's own size, not a sum over the firmware.

I leave the offsets at 0 in both new tests. The corrupt-block hook in the stand-in works with block addresses, and I do not know how a nonzero offset moves them. The served app binary already covers the 0x8000 offset through getOffset.

Nothing in the production code or in the stand-ins changes. The helper adds no new calls: updateDeviceFirmwares, getIsUpdateFinished, getError, getImage and getCurrentState are all used the same way already, and List, ArrayList, Set and HashSet are already imported. No existing check is dropped or loosened.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    // Firmware binaries go to the device in blocks of this many bytes.
+    private static final int BLOCK_SIZE = 256;
+
     private BleDeviceStandIn standIn;
     private YetiDevice device;
     private Update update;
@@ -95,6 +98,16 @@
         // Takes the first binary whose command matches. When no binary matches, get() throws
         // NoSuchElementException and the test fails.
         return firmware.getBinaries().stream().filter(b -> b.getCommand().equals(command)).findFirst().get().getData();
+    }
+
+    // Writes the firmware, requires that the write finished without an error, and returns each
+    // progress report as "written/size" in the order the listener got them.
+    private List<String> writeRecordingProgress(FirmwareUpdate firmware) throws Exception {
+        List<String> progress = new ArrayList<>();
+        ResponseUpdate result = update.updateDeviceFirmwares(firmware, device, (written, size) -> progress.add(written + "/" + size));
+        assertTrue(result.getIsUpdateFinished());
+        assertNull(result.getError());
+        return progress;
     }
 
     private FirmwareServerStandIn serveAndConnectVersion100() throws Exception {
@@ -127,10 +140,7 @@
         assertEquals("1.0.0", current.getVersion());
         assertArrayEquals(file("v100/8000_app_100"), binary(current, "app"));
 
-        List<String> progress = new ArrayList<>();
-        ResponseUpdate result = update.updateDeviceFirmwares(next, device, (written, size) -> progress.add(written + "/" + size));
-        assertTrue(result.getIsUpdateFinished());
-        assertNull(result.getError());
+        List<String> progress = writeRecordingProgress(next);
         assertEquals(Set.of("0/401", "256/401", "0/201"), new HashSet<>(progress));
         assertEquals(3, progress.size());
         assertArrayEquals(file("v110/8000_app_110"), standIn.getImage("app"));
@@ -156,6 +166,24 @@
         standIn.setVersion("1.0.0");
         assertEquals("1.0.0", lookUp(() -> again.getCurrentFirmwareForDevice(device)).getVersion());
         server.stop();
+    }
+
+    @Test
+    public void reportsOneProgressStepPerBlockAtBlockBoundaries() throws Exception {
+        device.connect();
+        // Sizes just below, at and just above a block boundary, plus three full blocks.
+        int[] sizes = {1, BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1, 3 * BLOCK_SIZE};
+        for (int size : sizes) {
+            byte[] data = bytes(size);
+            // One step before each block, counting the bytes already written.
+            List<String> expected = new ArrayList<>();
+            for (int written = 0; written < size; written += BLOCK_SIZE) {
+                expected.add(written + "/" + size);
+            }
+            assertEquals(expected, writeRecordingProgress(firmware(new FirmwareBinary(0, "app", 0, data))));
+            assertArrayEquals(data, standIn.getImage("app"));
+            assertEquals(DeviceState.normal, device.getCurrentState());
+        }
     }
 
     @Test
@@ -217,4 +245,18 @@
         assertFails(9999, () -> update.updateDeviceFirmwares(firmware, device, null));
         assertNull(standIn.getImage("app"));
     }
+
+    @Test
+    public void writesEachBinaryOfALocalFirmwareWithItsOwnProgress() throws Exception {
+        device.connect();
+        byte[] app = bytes(300);
+        byte[] edm = bytes(100);
+        // Each binary counts from 0 up to its own size, whatever the order of the binaries.
+        List<String> progress = writeRecordingProgress(firmware(new FirmwareBinary(0, "app", 0, app), new FirmwareBinary(0, "edm", 0, edm)));
+        assertEquals(Set.of("0/300", "256/300", "0/100"), new HashSet<>(progress));
+        assertEquals(3, progress.size());
+        assertArrayEquals(app, standIn.getImage("app"));
+        assertArrayEquals(edm, standIn.getImage("edm"));
+        assertEquals(DeviceState.normal, device.getCurrentState());
+    }
 }
